The login request has no time limit. If the server or network stalls, the task can wait indefinitely, and the login or startup screen sits there with no outcome. When the request fails outright, nothing happens at all. An automatic login at startup then leaves the user with nowhere to go. No failure is reported to analytics either.

Wanted:
- Login gives up after a bounded wait, about twenty seconds by default, and callers can choose a different limit.
- A failed or timed-out request is always reported to analytics.
- A failed automatic login leads to the login intro.
- A failed manual login leaves the form as it is.

Today doInBackground creates a plain DefaultHttpClient and executes the POST without setting any timeout. No connection or socket timeout is set, so the library default applies. As far as I know, for DefaultHttpClient that default is no limit in either direction. A connection that opens but never answers can therefore keep the background thread busy indefinitely, and onPostExecute never runs. The header comment says a request that throws ends the task with nothing shown, and the code matches it. The catch block only sets resul to false, and onPostExecute does all its work inside `if (resul)`, so a false result falls through to the end of the method silently.

That silence matters differently for the two ways the task is started. storedCredentials is true when doInBackground gets fewer than two params, which is the auto-login path. VersionControlTask starts a LoginTask, probably during startup, and probably with no params. Login_enter starts one from the login form, probably with the email and password typed in. A manual login that fails at least leaves the user on the form, where they can press the button again. An auto-login that fails leaves them on whatever screen launched it, with no dialog and no navigation. The refuse method already treats auto-login specially for this reason: after the dialog is accepted it opens IntroLoginActivity with NEW_TASK and CLEAR_TASK. The network failure case needs the same destination.

The wanted behaviour has two halves. First, the request must stop waiting after a bounded time. Second, a failed request must lead somewhere and be reported. The timeout turns a hang into an exception, and the existing catch block turns that exception into a false result. Together they mean a stalled server now reaches the new failure handling.

For the timeout, I keep the existing `new DefaultHttpClient()` and set the limits on `httpClient.getParams()` through HttpConnectionParams. I set both setConnectionTimeout and setSoTimeout to the same value. I considered passing a fresh BasicHttpParams into the DefaultHttpClient constructor instead, but that replaces the client's own default parameters, such as protocol settings, rather than adding to them. Mutating the client's params keeps everything else exactly as it is. This needs imports for HttpConnectionParams and HttpParams, both from org.apache.http.params, which the file already depends on through the other org.apache.http classes.

The limit is stored in a field named timeoutMs. The existing constructor `LoginTask(Context)` now delegates to a new `LoginTask(Context, int)` with a public DEFAULT_TIMEOUT_MS of 20000. Both existing callers use the one-argument constructor, so their code compiles unchanged and gets the twenty-second limit. A value of 0 keeps the old unlimited wait for any caller that truly wants it, since 0 means no limit for these params. A negative value is clamped to 0 with Math.max, so a careless argument cannot put an invalid value into the socket settings.

For the failure itself, the catch block now also records failureReason. It holds the exception's simple class name, a colon and its message. A timeout then shows up in analytics as a ConnectTimeoutException or a SocketTimeoutException, and is not confused with, say, an UnknownHostException when there is no network. onPostExecute gains an early branch: if resul is false it calls onRequestFailed and returns. The old `if (resul)` block stays as it is, so nothing in the reply handling moves or changes meaning. The redundant condition is harmless and keeps the brace structure intact.

onRequestFailed sends a GA exception the same way the refusal branches do. It reads iduser from preferences, uses the same "PAYTIME", "Login_enter.java" and "TaskAlternateLogin" labels, and swallows GAException with printStackTrace. The description is "Connection error " followed by failureReason. I deliberately do not fire the AppsFlyer LOGIN_FAILURE event here. That event currently means the server rejected the credentials, and counting dropped connections under it would blur that figure. If storedCredentials is true, the method opens IntroLoginActivity with the same flags refuse uses. If it is false, nothing is shown.

I would like a dialog for the manual case too. The only message strings this class uses, though, are user_not_exist and pass_incorrect, and neither describes a network problem. Showing one of them would mislead the user, and hardcoding an untranslated sentence would break the file's habit of taking user text from resources. The form is still there for a retry, so leaving it alone is the honest choice for now.

Two examples show the difference. Take an auto-login where the server's address silently drops packets. Today, execute blocks with no limit, onPostExecute does not run, and the user stays on the startup screen. With the new lines, the connect gives up after 20000 ms and throws, and resul becomes false. failureReason becomes "ConnectTimeoutException: " plus the library's message. onPostExecute then reports it and opens IntroLoginActivity in a fresh task. Now take a manual login with the device offline. The host lookup fails at once in both versions. Today the result is nothing at all. With the new lines there is one GA exception report, and the user remains on the form.

A few edge cases. setSoTimeout limits each wait for data, not the whole exchange, so a server that trickles bytes slowly could still take longer than twenty seconds in total. That is acceptable, because the aim is to stop indefinite stalls, not to enforce a deadline. Replies that do arrive, including 500s, are untouched: they still go through the existing refusal, missing-password and success logic. storedCredentials is assigned at the top of doInBackground, before the request is attempted, so it is always set by the time onRequestFailed reads it. Because the method returns early, respStr, which stays null after a failed request, and resp are never dereferenced. The early return only makes that guarantee explicit.

Two comments become false and need mending. The header comment's last sentence must say that the request times out, that failures are reported, and that only an auto-login navigates afterwards. The javadoc on storedCredentials must say it is read by the failure handling as well as by refuse. The new field and constructor get their own short comments, in the file's style, describing the unit and the meaning of 0.

A test should pin down several things. The one-argument constructor should leave both HTTP params at 20000, and an explicit negative timeout should end up as 0. A thrown request with no params should start IntroLoginActivity with NEW_TASK and CLEAR_TASK and show no dialog. A thrown request with an email and password should start nothing. In both cases exactly one GA exception should be sent, carrying the exception's class name, and no AppsFlyer event at all.

@@ -4,7 +4,9 @@
  * email, password, resp and respStr in fields for onPostExecute, and it sets storedCredentials,
  * which decides how refuse behaves. A success stores the session and credentials, starts the
  * last-connection update, message count and profile load in parallel, and then replaces the task
- * stack with the next screen. A request that throws ends the task with nothing shown.
+ * stack with the next screen. The request gives up after a connect and read timeout. A request
+ * that throws or times out is reported to analytics; after an auto-login it also leads to the
+ * login intro, while a manual login stays on the form with nothing shown.
  */
 package Tasks;
 
@@ -24,6 +26,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,13 +53,34 @@
 	private Context context;
 	private SharedPreferencesHelper sharedPreferences;
 	/**
-	 * Set in doInBackground before onPostExecute reads it through refuse, so the refusal dialog
-	 * depends on how the task was started.
+	 * Set in doInBackground before onPostExecute reads it through refuse and onRequestFailed, so
+	 * the refusal dialog and the failure handling depend on how the task was started.
 	 */
 	private boolean storedCredentials;
+	/**
+	 * Connect and read timeout used when none is given, in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 20000;
+	/**
+	 * Connect and read timeout for the request in milliseconds; 0 waits without limit.
+	 */
+	private int timeoutMs;
+	/**
+	 * Set in doInBackground when the request throws, and reported by onRequestFailed.
+	 */
+	private String failureReason;
 
 	public LoginTask(Context context) {
+		this(context, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as LoginTask(Context), but with the given connect and read timeout in milliseconds.
+	 * A value of 0 waits without limit; a negative value is treated as 0.
+	 */
+	public LoginTask(Context context, int timeoutMs) {
 		this.context = context;
+		this.timeoutMs = Math.max(0, timeoutMs);
 		sharedPreferences = new SharedPreferencesHelper(context);
 	}
 
@@ -80,6 +105,10 @@
 			String esseguro = "false";
        
             HttpClient httpClient = new DefaultHttpClient();
+            // The same limit applies to opening the connection and to each wait for reply data.
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
             HttpPost post;
 
 	        if (esseguro.equals("true")){
@@ -115,6 +144,8 @@
              respStr = EntityUtils.toString(resp.getEntity());
          }catch (Exception e) {
              resul = false;
+             // Kept for the analytics report; a timeout shows up by its exception class.
+             failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
          }      
 		   
 			return resul;
@@ -122,6 +153,11 @@
 
 		protected void onPostExecute(Boolean resul) {
 			boolean correct = true;
+			// A request that threw or timed out has no reply to inspect.
+			if (!resul){
+				onRequestFailed();
+				return;
+			}
 			if (resul){
 			// A 500 status or a body naming a missing user counts as a refusal; for example, a 500
 			// with any body lands here.
@@ -250,6 +286,24 @@
 			
 		}
 	
+		/**
+		 * Reports a request that threw or timed out. A manual login stays on the form with nothing
+		 * shown; an auto-login has no form behind it, so it leads straight to the login intro.
+		 */
+		private void onRequestFailed() {
+			try {
+				int iduser = sharedPreferences.getInt("iduser");
+				GoogleAnalyticsLib.getInstance(context.getResources().getString(R.string.ga_property_id)).sendException("PAYTIME", "Login_enter.java", "TaskAlternateLogin", "Connection error " + failureReason,context,""+iduser);
+			} catch (GAException e) {
+				e.printStackTrace();
+			}
+			if (storedCredentials) {
+				Intent intent = new Intent(context, IntroLoginActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				context.startActivity(intent);
+			}
+		}
+
 		/** Shows the refusal; a refused auto-login leads on to the login intro once accepted. */
 		private void refuse(String message) {
 			// A manual login only shows the message and leaves the user on the form.
